The corner finder always moves each of the four corner points by one pixel before returning them. Which way each point moves depends on whether the bottom-right hit lies in the left or right half of the image. Callers that want the actual black pixels the corner search found cannot get them. They would have to guess and undo the shift, and that depends on a rule they should not need to know. An option is wanted that returns the detected black pixels unchanged. Existing calls must keep getting exactly the nudged corners they get today.

Today detect grows a box outward from the starting square until every side lies on a white line. It then probes each corner of that box along short 45-degree segments with getBlackPointOnSegment. The first hit in each corner is a ResultPoint built from whole pixel coordinates, so these four points are exact black pixels of the region. The method does not return them as they are. It reads their x and y into eight floats and builds one of two arrays, choosing by whether bottomRightX is less than this.width / 2.0F. In each array every point is moved by plus or minus one pixel on both axes.

That final step is a presentation choice, not part of the search. It throws away information a caller may want, for example to draw the detected pixels or to run its own refinement. The signs also change with the half-of-image test. A caller cannot reliably invert the shift without copying that rule, and it would break silently if the rule ever changed.

The need is a second mode that hands back the four probe hits untouched. I want it to be a per-call choice, so I plan a detect overload taking a boolean adjustCorners. The existing no-argument detect becomes a one-line delegate to detect(true). This keeps the constructors and the public final fields as they are. Every current call site, including the test that compares against the zxing detector, still gets the same array from detect(). I prefer a per-call argument over a new constructor parameter. The growth and probing do not depend on the option, and one detector can then be asked both ways without building a second one.

In the raw mode the early return should sit after all four probes have succeeded and before the float extraction. That way the NotFoundException cases stay identical in both modes: box escaping the image, no black found, and any corner probe returning null. The order should match the adjusted arrays, which is top-left, bottom-left, topRight, bottom-right. A caller switching modes should not have to reorder anything. The probe results are already fresh ResultPoint objects with integer coordinates, so returning them directly is safe and needs no copying.

Take a 100-pixel-wide image where the probes hit top-left at (10, 12) and bottom-right at (30, 60). Since 30 is less than 50, the current code takes the first array. Top-left comes back as (9, 13) and bottom-right as (31, 59). With adjustCorners false the same detection returns (10, 12) and (30, 60). Now suppose bottom-right is at (70, 60) instead. The second array applies, and top-left becomes (11, 13) while bottom-right becomes (69, 59). So the raw mode is the only way to see that both runs found the same top-left pixel.

Some comments have to change. The file header describes the return only loosely, and it should now say that the points are nudged by default but can be had unadjusted. The comment above the two arrays explains the half-of-image rule. It needs a note that the raw-mode path returns before reaching it, or a reader would assume the shift always happens. The new overload gets a short Javadoc that names the order of the points and says the failure cases are shared. The existing detect gets one that says it equals detect(true).

There are a few edge cases. If the region's corner probe finds black on its very first segment, the raw point is simply that pixel. No bounds issue arises, because getBlackPointOnSegment only reports pixels it has already read from the image. The adjusted mode can produce coordinates one pixel outside the box or even at -1 near an edge, but the raw mode never can. That is one more reason a caller might prefer it. Nothing in the growth loop or the probe logic changes, so all behaviour before the return stays the same.

A test should pin down three things. First, detect() and detect(true) give identical strings for the same matrix. Second, on a small synthetic image with a filled rectangle, detect(false) returns exactly the rectangle's corner pixels in the stated order. Third, each raw point differs from its adjusted counterpart by one on each axis, with signs that follow the bottom-right half-of-image rule. Drawing the rectangle once in the left half and once in the right half would exercise both arrays.

@@ -5,6 +5,8 @@
  * rejects one that does not fit. detect does the growth and the corner search, and throws
  * NotFoundException when the box escapes the image or a corner has no black pixel.
  * containsBlackPoint and getBlackPointOnSegment are the two pixel probes it uses.
+ * By default the four returned points are nudged by one pixel each; detect(false) instead returns
+ * the black pixels exactly as the corner probes found them.
  */
 package u2;
 
@@ -76,7 +78,21 @@
         return false;
     }
 
+    /**
+     * Finds the four corners and shifts each by one pixel, as described above the final return.
+     * Equivalent to detect(true).
+     */
     public final ResultPoint[] detect() throws NotFoundException {
+        return detect(true);
+    }
+
+    /**
+     * Grows the box and probes its corners. When adjustCorners is true the points are shifted by
+     * one pixel each, as detect() does; when false they are the black pixels the diagonal probes
+     * hit, unchanged. Either way the order is top-left, bottom-left, top-right, bottom-right, and
+     * NotFoundException is thrown in the same cases.
+     */
+    public final ResultPoint[] detect(boolean adjustCorners) throws NotFoundException {
         ResultPoint bottomRightCorner;
         boolean changed;
         // 初始化矩形边界
@@ -257,6 +273,16 @@
             if (bottomRightCorner == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
+            // Without adjustment the probe hits are returned as found; they already lie on whole
+            // pixels and use the same order as the adjusted arrays below.
+            if (!adjustCorners) {
+                return new ResultPoint[]{
+                        topLeftStepCorner,
+                        bottomLeftStepCorner,
+                        topRightStepCorner,
+                        bottomRightCorner
+                };
+            }
             // 按左上、左下、右上、右下的顺序向内收一个像素
             float bottomRightX = bottomRightCorner.getX();
             float bottomLeftX = bottomLeftStepCorner.getX();
@@ -268,7 +294,8 @@
             float topLeftY = topLeftStepCorner.getY();
             // The one-pixel shifts depend on whether the bottom-right point lies in the left half
             // of the image; for example, with width 100 and a bottom-right x of 30, the first
-            // array is used and top-left moves to (x - 1, y + 1).
+            // array is used and top-left moves to (x - 1, y + 1). These shifts apply only when
+            // adjustCorners is true; otherwise detect has already returned the raw points above.
             return bottomRightX < this.width / 2.0F ? new ResultPoint[]{
                     new ResultPoint(topLeftX - 1f, topLeftY + 1f),
                     new ResultPoint(bottomLeftX + 1f, bottomLeftY + 1f),
